The phone and code fields on the phone binding screen are set up by the same three steps written out twice, differing only in hint and input type. Have that setup stated once, so the fields cannot drift apart, with the screen looking and behaving as before.

The screen builds its views in onCreate, and each of the two inputs goes through the same sequence: construct an EditText with the activity as context, set a hint resource, set an input type. Only the last two values differ between phoneEdit and codeEdit. Whoever later adjusts how the inputs are set up has to remember to do it twice, and the repetition hides the one real difference, which is that only the phone field gets a starting text.

I want a small private method that takes the hint and the input type and returns the configured EditText. It stays an instance method because the activity is the context the fields need. I considered letting it also attach the field to root, but then part of the layout order would be decided where the fields are created. Returning the view keeps it to configuration alone. I also leave sendButton as it is: a button takes a label and a click listener, not a hint and an input type, so a shared method for both kinds would need parameters that make no sense for one of them.

The pre-fill from the "phone" extra stays outside the method, since it belongs to the phone field only. It must still run after the input type has been set, as it does today, and it does, because the field comes back fully configured before setText is called. The comment about a missing extra remains true.

With the extra "phone" set to "5550100", the present lines give a phone field with bind_phone_hint, TYPE_CLASS_PHONE and the text 5550100, and a code field with bind_code_hint, TYPE_CLASS_NUMBER and no text. The new lines give the same two fields. BindAccountActivity and Changdu both start this activity by its class, which this does not affect. A test should pin the hint and input type of each field, and the phone text with and without the extra.

@@ -43,14 +43,10 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        phoneEdit = new EditText(this);
-        phoneEdit.setHint(R.string.bind_phone_hint);
-        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEdit = newInput(R.string.bind_phone_hint, InputType.TYPE_CLASS_PHONE);
         // Pre-filled from the "phone" extra; a missing extra leaves the field empty.
         phoneEdit.setText(getIntent().getStringExtra("phone"));
-        codeEdit = new EditText(this);
-        codeEdit.setHint(R.string.bind_code_hint);
-        codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeEdit = newInput(R.string.bind_code_hint, InputType.TYPE_CLASS_NUMBER);
         sendButton = new Button(this);
         sendButton.setText(R.string.bind_send_code);
         sendButton.setOnClickListener(this);
@@ -65,6 +61,17 @@
         root.addView(sendButton);
         root.addView(bindButton);
         setContentView(root);
+    }
+
+    /**
+     * Creates an empty input field with the given hint resource and {@link InputType} value. The
+     * caller adds it to the layout.
+     */
+    private EditText newInput(int hint, int inputType) {
+        EditText edit = new EditText(this);
+        edit.setHint(hint);
+        edit.setInputType(inputType);
+        return edit;
     }
 
     @Override
